When the transparent dialog activity is recreated, for example when a game rotates or the system changes configuration while one of its dialogs is up, onCreate runs the launch type again. The user's current dialog is replaced by the first one. A login dialog can reappear after login has finished, or pop up while a notice or VIP request is still pending. Notice, certification, VIP and update dialogs are also never dismissed when the activity goes away, so their windows leak.

After a recreation within the same process, the activity should reopen exactly the dialog that was on screen, with the same content. If no dialog was up, it should show nothing and let the pending reply arrive. No dialog should outlive the activity.

Today onCreate sets the static instance and reads the "type" extra. It then switches on that extra to pick the first dialog, and it never looks at savedInstanceState. Android recreates an activity on a configuration change, such as a rotation in a game that switches orientation. The new activity gets the same intent, so the same first dialog comes back no matter where the user had got to. Suppose ApiFactory launches with START_LOGIN, the user logs in, and the chain reaches the notice dialog. A rotation then brings back a login dialog in USER_LOGIN mode, and the notice is lost. If the rotation happens while the ToolNoticeProcess request is still running, a login dialog appears, and then the reply dismisses it through closeDialog and puts a notice in its place.

The second half of the problem is teardown. closeDialog covers only seven of the dialogs, and its field comment says so: the notice, certification and VIP dialogs are not among those it dismisses. The update dialog is worse off, because showUpdate keeps it in a local variable, so nothing can reach it later. When the activity is destroyed, whether by finish or by recreation, any of those four that is still up is left attached to a window that no longer exists.

The activity needs to know which dialog it is showing and with which arguments. It needs to save that in onSaveInstanceState and reopen it in onCreate. I keep a small int kind for each dialog, from DIALOG_NONE to DIALOG_UPDATE, plus the arguments that the show methods take: the login type, the certification show_close flag, the QR url, and the four notice strings. Each show method records its kind right after calling show. Every restorable dialog already goes through one of these methods, so restoring is just a switch that calls the same method with the saved arguments. The existing construction code stays the single way a dialog comes into being.

I considered saving whatever dialog field happens to be non-null. That fails because the fields are never cleared; closeDialog's comment says they keep their references afterwards. A remembered kind does not fully solve it either. The certification and VIP dialogs probably dismiss themselves before they call doGetVipQr or doGetNotice, so at save time the remembered kind can point at a dialog that is already gone. I therefore save the kind only if its dialog is still showing, and save DIALOG_NONE otherwise. Dialog.isShowing stays true while the activity is merely stopped, so a dialog that is really up at save time counts as showing.

DIALOG_NONE on restore means nothing is shown, and I think that is correct. The chain's reply handlers in doRealAuthCheck, doGetVipQr and doGetNotice all act through instance. By the time a reply arrives, instance already points at the new activity, so the reply opens its dialog or calls closeActivity there. The relaunch is probably handled within one main-thread message, so no reply should slip in between the old onDestroy and the new onCreate.

AutoLoginHandler is the exception. It is a field of the activity that posted the request, and on success it calls showSmallList without qualification, and on failure showNewLogin. After a recreation that would store the new dialog and its remembered kind on the old, destroyed object, while closeDialog ran on instance. Calling instance.showSmallList and instance.showNewLogin fixes that. Without a recreation instance is this, so nothing changes. I leave cancelProgress unqualified, because the progress dialog belongs to the activity that showed it.

Process death needs its own case. If the system kills the process and later recreates the activity, savedInstanceState is present but every pending request is gone. Restoring DIALOG_NONE would then leave an empty transparent screen over the game with nothing coming to fill it. The static instance tells the two cases apart. Inside the same process it still holds the previous activity when onCreate starts, because nothing ever clears it. In a fresh process it is null. I read it before assigning this and restore only when it was non-null and the bundle holds the saved kind. Otherwise the launch type switch runs exactly as it does now. The extras check still comes first, so a launch without extras still throws AssertionError.

For teardown I override onDestroy. It runs closeDialog and then dismisses the notice, certification, VIP and update dialogs through the same helper, and only after that calls super. To make the update dialog reachable, showUpdate now stores it in a new field next to the others. UpdataDialog is assigned to a Dialog field in the same way as its siblings, which all come back from their builder calls as Dialog. It probably extends Dialog like them. The dismiss check that closeDialog writes out seven times becomes one dismissIfShowing helper, and closeDialog calls it for the same seven fields in the same order. Its behaviour is unchanged, and it still leaves the notice, certification and VIP dialogs alone while switching dialogs.

That last point matters. I do not widen closeDialog, because switching from one dialog to the next should not change. closeActivity still finishes only once, thanks to its isFinishing check. The remaining dialogs now go away in onDestroy instead of leaking. I also do not clear the static instance in onDestroy. Dialogs call TransparencyActivity.instance directly, and the post-login test reads instance.isFinishing() after the chain closes the activity, so instance has to keep pointing at the finished activity.

Example one: notice content "A", type "1", url "u" and close flag "1" are on screen when the device rotates. Today the new activity shows a login dialog, because the launch type was START_LOGIN, and the notice window leaks. With the new code the saved kind is DIALOG_NOTICE with those four strings. onDestroy dismisses the old notice, and onCreate calls showNoticeDialog("A", "1", "u", "1") on the new activity.

Example two: the VIP dialog has dismissed itself and doGetNotice is in flight. Today the rotation shows a login dialog. Now the remembered kind is DIALOG_VIP_QRCODE but that dialog is not showing, so DIALOG_NONE is saved, nothing opens, and the notice reply lands on the new instance as usual.

One trade-off remains. During a recreation in the middle of auto-login, the new activity shows no progress dialog for the rest of the wait. The old handler still cancels the old progress on failure, just as it does now. Two other things still have to be checked. One is whether any dialog does real work in its own dismiss listener, since onDestroy now dismisses dialogs that previously just vanished. The other is whether BaseActivity already overrides onSaveInstanceState or onDestroy with anything that must keep running; calling super in both should cover it.

Tests should recreate the activity through the test framework's controller in three situations: with the notice dialog up, with the login dialog in PHONE_LOGIN mode, and with no dialog up. They should assert, respectively, that a notice with the same strings is showing, that a login dialog is showing, and that nothing is showing. A fourth case should check that after finishing with the certification or VIP dialog up, that dialog is no longer showing once onDestroy has run. The existing post-login chain test should keep passing unchanged.

@@ -51,7 +51,8 @@
 	Dialog loginNewDialog;
 	/**
 	 * Together with loginNewDialog, these fields keep the last dialog of each kind so closeDialog
-	 * can dismiss it. The notice, certification and VIP dialogs are not among those it dismisses.
+	 * can dismiss it. The notice, certification, VIP and update dialogs are not among those it
+	 * dismisses; onDestroy dismisses all of them, so no dialog outlives the activity's window.
 	 */
 	Dialog noticeDialog;
 	Dialog certificationDialog;
@@ -62,6 +63,7 @@
 	Dialog exitGameDialog;/**退出游戏*/
 	Dialog vipQrcodeDialog;/**VIP二维码*/
 	Dialog logoutDialog;/**注销*/
+	Dialog updataDialog;/**更新*/
 
 	private static final String TAG = "TransparencyActivity";
 	/**
@@ -76,6 +78,44 @@
 	public static final int PHONE_LOGIN = 5;
 	public static final int USER_LOGIN = 6;
 	public static final int AUTO_LOGIN = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the dialog that is on screen, so an activity
+	 * recreated in the same process (for example after a rotation) reopens it instead of running
+	 * the launch type again.
+	 */
+	private static final String STATE_DIALOG = "transparency_dialog";
+	private static final String STATE_LOGIN_TYPE = "transparency_login_type";
+	private static final String STATE_SHOW_CLOSE = "transparency_show_close";
+	private static final String STATE_QR_URL = "transparency_qr_url";
+	private static final String STATE_NOTICE_CONTENT = "transparency_notice_content";
+	private static final String STATE_NOTICE_TYPE = "transparency_notice_type";
+	private static final String STATE_NOTICE_URL = "transparency_notice_url";
+	private static final String STATE_NOTICE_CLOSE = "transparency_notice_close";
+
+	/** Kinds of dialog that can be saved and reopened. DIALOG_NONE means no dialog is up. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LOGIN = 1;
+	private static final int DIALOG_CERTIFICATION = 2;
+	private static final int DIALOG_EXIT = 3;
+	private static final int DIALOG_LOGOUT = 4;
+	private static final int DIALOG_CONFIRM_PASSWORD = 5;
+	private static final int DIALOG_VIP_QRCODE = 6;
+	private static final int DIALOG_NOTICE = 7;
+	private static final int DIALOG_SMALL_LIST = 8;
+	private static final int DIALOG_FORGET_PWD = 9;
+	private static final int DIALOG_ADD_SMALL_USER = 10;
+	private static final int DIALOG_UPDATE = 11;
+
+	/** The kind of the dialog last shown by this activity and the arguments it was shown with. */
+	private int shownDialog = DIALOG_NONE;
+	private int shownLoginType = USER_LOGIN;
+	private boolean shownShowClose = true;
+	private String shownQrUrl;
+	private String shownNoticeContent;
+	private String shownNoticeType;
+	private String shownNoticeUrl;
+	private String shownNoticeClose;
 
 	/**
 	 * Receives the reply to the request posted by showAutoLogin. A what of 1 carries a
@@ -90,11 +130,13 @@
 				UserLoginEntity userLoginSuccess = (UserLoginEntity) msg.obj;
 				LogUtil.e(TAG, userLoginSuccess.toString());
 				UserLoginModel.getInstance().loginSuccess(instance, userLoginSuccess);
-				showSmallList();
+				// The dialogs go through instance, so after a recreation they open on the live
+				// activity rather than on the one that posted the request.
+				instance.showSmallList();
 			} else {
 				LogUtil.e(TAG, "登陆失败");
 				cancelProgress();
-				showNewLogin(USER_LOGIN);
+				instance.showNewLogin(USER_LOGIN);
 			}
 			return true;
 		}
@@ -110,6 +152,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fullscreen();
+		// instance still holds the previous activity only when this one is recreated inside the
+		// same process. After the process was killed it is null, the pending requests are gone,
+		// and the launch type is run again instead of the saved dialog.
+		boolean recreatedInProcess = instance != null;
 		// Must be set before the switch below, because every branch goes through instance.
 		instance = this;
 		Intent intent = getIntent();
@@ -119,6 +165,13 @@
 		// showLogoutDialog.
 		if (extras == null)
 			throw new AssertionError();
+		// A recreation reopens the dialog that was on screen, or nothing while a reply is still
+		// pending; the reply then reaches this activity through instance.
+		if (savedInstanceState != null && recreatedInProcess
+				&& savedInstanceState.containsKey(STATE_DIALOG)) {
+			restoreDialog(savedInstanceState);
+			return;
+		}
 		int type = extras.getInt("type", START_LOGIN);
 		switch (type) {
 			case START_LOGIN://登陆
@@ -149,6 +202,8 @@
 		loginNewDialog = new LoginDialog(instance)
 				.setOnclickListener(showForgetPwdClick, Login_Type);
 		loginNewDialog.show();
+		shownDialog = DIALOG_LOGIN;
+		shownLoginType = Login_Type;
 	}
 
 	/**
@@ -158,6 +213,8 @@
 		instance.closeDialog();
 		certificationDialog = new CertificationDialog(instance).showClose(show_close);
 		certificationDialog.show();
+		shownDialog = DIALOG_CERTIFICATION;
+		shownShowClose = show_close;
 	}
 
 	/**
@@ -168,6 +225,7 @@
 		// ExitClick is handed to the dialog as its confirm action.
 		exitGameDialog = new ExitGameDialog(instance).ExitGame(ExitClick);
 		exitGameDialog.show();
+		shownDialog = DIALOG_EXIT;
 	}
 
 	/**
@@ -177,6 +235,7 @@
 		instance.closeDialog();
 		logoutDialog = new LogoutDialog(instance);
 		logoutDialog.show();
+		shownDialog = DIALOG_LOGOUT;
 	}
 
 	/**
@@ -186,6 +245,7 @@
 		instance.closeDialog();
 		confirmPasswordDialog = new ChangePasswordDialog(instance).setOnclickListener(showPhoneloginClick);
 		confirmPasswordDialog.show();
+		shownDialog = DIALOG_CONFIRM_PASSWORD;
 	}
 
 	private void showAutoLogin() {
@@ -209,6 +269,8 @@
 		instance.closeDialog();
 		vipQrcodeDialog = new VipQrcodeDialog(instance).Content(instance, qr_url);
 		vipQrcodeDialog.show();
+		shownDialog = DIALOG_VIP_QRCODE;
+		shownQrUrl = qr_url;
 	}
 
 	/**
@@ -225,6 +287,11 @@
 		// becomes "1".
 		noticeDialog = new NoticeDialog(instance).Content(instance, content, type, url, close_flag);
 		noticeDialog.show();
+		shownDialog = DIALOG_NOTICE;
+		shownNoticeContent = content;
+		shownNoticeType = type;
+		shownNoticeUrl = url;
+		shownNoticeClose = close_flag;
 	}
 
 	public void showSmallList() {
@@ -235,24 +302,27 @@
 				.setAddUser(showAddSmallClick)
 				.backLogin(showLoginClick);
 		smallListDialog.show();
+		shownDialog = DIALOG_SMALL_LIST;
 	}
 
 	public void showForgetPwdDialog() {
 		instance.closeDialog();
 		forgetPwdDialog = new ForgetPwdDialog(instance).setBackListener(showLoginClick);
 		forgetPwdDialog.show();
+		shownDialog = DIALOG_FORGET_PWD;
 	}
 
 	public void showAddSmallUser() {
 		instance.closeDialog();
 		addSmallUserDialog = new AddSmallUserDialog(instance).setBackList(showSmallListClick);
 		addSmallUserDialog.show();
+		shownDialog = DIALOG_ADD_SMALL_USER;
 	}
 
 	private void showUpdate() {
 		instance.closeDialog();
 		// Missing extras become -1 for the int values and null for the strings.
-		UpdataDialog updataDialog = new UpdataDialog(instance)
+		updataDialog = new UpdataDialog(instance)
 				.Content(this,
 						getIntent().getIntExtra("server_time", -1),
 						getIntent().getIntExtra("force", -1),
@@ -262,6 +332,7 @@
 						getIntent().getIntExtra("version", -1)
 				);
 		updataDialog.show();
+		shownDialog = DIALOG_UPDATE;
 	}
 
 	/**
@@ -269,35 +340,128 @@
 	 * afterwards, so a later call just skips them.
 	 */
 	private void closeDialog() {
-		if (loginNewDialog != null
-				&& loginNewDialog.isShowing()) {
-			loginNewDialog.dismiss();
+		dismissIfShowing(loginNewDialog);
+		dismissIfShowing(smallListDialog);
+		dismissIfShowing(addSmallUserDialog);
+		dismissIfShowing(exitGameDialog);
+		dismissIfShowing(logoutDialog);
+		dismissIfShowing(forgetPwdDialog);
+		dismissIfShowing(confirmPasswordDialog);
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null
+				&& dialog.isShowing()) {
+			dialog.dismiss();
 		}
-
-		if (smallListDialog != null
-				&& smallListDialog.isShowing()) {
-			smallListDialog.dismiss();
+	}
+
+	/**
+	 * The field holding the dialog of the given kind, or null for DIALOG_NONE.
+	 */
+	private Dialog dialogOfKind(int kind) {
+		switch (kind) {
+			case DIALOG_LOGIN:
+				return loginNewDialog;
+			case DIALOG_CERTIFICATION:
+				return certificationDialog;
+			case DIALOG_EXIT:
+				return exitGameDialog;
+			case DIALOG_LOGOUT:
+				return logoutDialog;
+			case DIALOG_CONFIRM_PASSWORD:
+				return confirmPasswordDialog;
+			case DIALOG_VIP_QRCODE:
+				return vipQrcodeDialog;
+			case DIALOG_NOTICE:
+				return noticeDialog;
+			case DIALOG_SMALL_LIST:
+				return smallListDialog;
+			case DIALOG_FORGET_PWD:
+				return forgetPwdDialog;
+			case DIALOG_ADD_SMALL_USER:
+				return addSmallUserDialog;
+			case DIALOG_UPDATE:
+				return updataDialog;
+			default:
+				return null;
 		}
-		if (addSmallUserDialog != null
-				&& addSmallUserDialog.isShowing()) {
-			addSmallUserDialog.dismiss();
+	}
+
+	/**
+	 * Keeps the dialog that is still on screen, with the arguments it was opened with. A dialog
+	 * that has already gone, such as one that closed itself before starting the next request, is
+	 * saved as DIALOG_NONE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Dialog shown = dialogOfKind(shownDialog);
+		outState.putInt(STATE_DIALOG, shown != null && shown.isShowing() ? shownDialog : DIALOG_NONE);
+		outState.putInt(STATE_LOGIN_TYPE, shownLoginType);
+		outState.putBoolean(STATE_SHOW_CLOSE, shownShowClose);
+		outState.putString(STATE_QR_URL, shownQrUrl);
+		outState.putString(STATE_NOTICE_CONTENT, shownNoticeContent);
+		outState.putString(STATE_NOTICE_TYPE, shownNoticeType);
+		outState.putString(STATE_NOTICE_URL, shownNoticeUrl);
+		outState.putString(STATE_NOTICE_CLOSE, shownNoticeClose);
+	}
+
+	/**
+	 * Reopens the saved dialog through its show method. DIALOG_NONE opens nothing.
+	 */
+	private void restoreDialog(Bundle state) {
+		switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+			case DIALOG_LOGIN:
+				showNewLogin(state.getInt(STATE_LOGIN_TYPE, USER_LOGIN));
+				break;
+			case DIALOG_CERTIFICATION:
+				showCertificationDialog(state.getBoolean(STATE_SHOW_CLOSE, true));
+				break;
+			case DIALOG_EXIT:
+				showExitDialog();
+				break;
+			case DIALOG_LOGOUT:
+				showLogoutDialog();
+				break;
+			case DIALOG_CONFIRM_PASSWORD:
+				showConfirmPasswordDialog();
+				break;
+			case DIALOG_VIP_QRCODE:
+				showVipQrcodeDialog(state.getString(STATE_QR_URL));
+				break;
+			case DIALOG_NOTICE:
+				showNoticeDialog(state.getString(STATE_NOTICE_CONTENT),
+						state.getString(STATE_NOTICE_TYPE),
+						state.getString(STATE_NOTICE_URL),
+						state.getString(STATE_NOTICE_CLOSE));
+				break;
+			case DIALOG_SMALL_LIST:
+				showSmallList();
+				break;
+			case DIALOG_FORGET_PWD:
+				showForgetPwdDialog();
+				break;
+			case DIALOG_ADD_SMALL_USER:
+				showAddSmallUser();
+				break;
+			case DIALOG_UPDATE:
+				showUpdate();
+				break;
 		}
-		if (exitGameDialog != null
-				&& exitGameDialog.isShowing()) {
-			exitGameDialog.dismiss();
-		}
-		if (logoutDialog != null
-				&& logoutDialog.isShowing()) {
-			logoutDialog.dismiss();
-		}
-		if (forgetPwdDialog != null
-				&& forgetPwdDialog.isShowing()) {
-			forgetPwdDialog.dismiss();
-		}
-		if (confirmPasswordDialog != null
-				&& confirmPasswordDialog.isShowing()) {
-			confirmPasswordDialog.dismiss();
-		}
+	}
+
+	/**
+	 * Dismisses every dialog this activity opened, including those closeDialog leaves alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		dismissIfShowing(noticeDialog);
+		dismissIfShowing(certificationDialog);
+		dismissIfShowing(vipQrcodeDialog);
+		dismissIfShowing(updataDialog);
+		super.onDestroy();
 	}
 
 	/**
